The bottle view forgets everything when the activity is recreated, for example when the device is rotated. The chosen bottle goes back to the first one, the bottle points straight up again, and a spin in progress is cut off. Its stop callback never reaches the new screen, so a round can be left without a result.

The view should come back showing the same bottle at the same angle. A spin that was under way should carry on and end normally with its usual stop callback. A view that is taken off screen should stop animating instead of calling back into a screen that is gone.

The view keeps all of its game-relevant state in plain fields. `bottleIndex` selects one of the three drawables. `rotation` is the angle the bottle is drawn at. `speed` and `flingSpeed` hold the current and initial degrees per frame, and `spinning` both locks out touches and marks that the `frame` runnable is pending. None of this is written to the instance state. When the hosting activity is destroyed and rebuilt, the constructor runs again with `bottleIndex = 0`, `rotation = 0f` and `spinning = false`. That is a visible reset: a player who cycled to the third bottle with `switchDrawable()` sees the first one again, pointing up.

The worse case is a rotation during a spin. The pending `frame` runnable belongs to the old view. After the old view is detached, its `postDelayed` calls no longer reach a live handler, so the old view most likely stalls after at most one more frame. If that last frame happens to drop the speed under `MIN_SPEED`, the stop callback even lands in the old activity. The new view starts idle and never reports a stop. The game screen registers its own stop listener on this view and probably waits on it to decide the round, so it can end up stuck.

I want the view to save the bottle index, the rotation, both speeds and the spinning flag through the normal `onSaveInstanceState` / `onRestoreInstanceState` pair. The view has an id in the layout, since the tests look it up by `R.id.spinBottleView`, so the framework will call these hooks for it. The standard way is a `View.BaseSavedState` subclass that wraps the super state and parcels the extra fields. That needs `Parcel` and `Parcelable` imports from `android.os`, which are platform classes. I keep the class private and static, with the usual `CREATOR`.

There is another option: leave the view alone and have the activity save the index and angle and push them back in. That would need new public setters, and it would spread knowledge of spin physics into the activity. The view already owns the runnable, the friction and the listeners, so resuming a spin can only be done cleanly from inside it. Doing it in the view also means any other screen that uses it gets the behaviour for free.

I also considered saving only the bottle and the angle and dropping any spin in progress. That is simpler, but it reproduces the stuck round. The start callback has already fired and no stop callback would ever follow. Restoring `spinning`, `speed` and `flingSpeed` and restarting the frame loop means the spin finishes on the new view with the same friction. `onStopRotating` then fires once on the listener the new activity registered, with the original `flingSpeed`, as it does today for an uninterrupted spin. I do not call the start listener again on restore, because the spin was already announced.

Restarting the loop needs care about timing and duplicates. View state is restored before the view is attached to a window. A runnable posted then goes into the view's pending run queue and runs once it is attached. I also want attach and detach to manage the loop on their own. Detaching should call `removeCallbacks(frame)` so a destroyed screen stops animating and can never receive a late `onStopRotating`. Re-attaching a view that is still marked as spinning should start the loop again, because otherwise `spinning` stays true and `onTouchEvent` ignores every touch forever.

If both restore and attach simply posted `frame`, a restored spin would have two copies of the runnable in flight. Rotation and friction would then advance twice per frame. So I put a small private helper in charge that first removes any pending `frame` and then posts it once. Restore, attach and `spin()` all go through that helper, so there is at most one pending copy at any time. When the restored state is not spinning, the helper is not used, and I remove any pending frame instead. The loop in `frame` itself is unchanged: it adds `speed`, multiplies by `FRICTION` (0.98), and stops once the absolute speed is no longer above `MIN_SPEED` (0.5).

Take an example without a spin. A player switches twice, so `bottleIndex` is 2, and drags the bottle to `rotation` 123.4, then turns the phone. Today the new view draws `bottle1` at 0 degrees. With the change, restore reloads `BOTTLES[2]` through `ContextCompat.getDrawable`, sets `rotation` to 123.4 and invalidates, so the same bottle is drawn at the same angle. `spinning` is false, so nothing is posted and touches work as before.

Now an example mid-spin. A fling gives `flingSpeed` 20, and after some frames `speed` is 12.5 and `rotation` is 310.0 when the device turns. Today the new view shows `bottle1` at 0 and stays still, and its stop listener never fires. With the change, the new view restores `rotation` 310.0, `speed` 12.5, `flingSpeed` 20 and `spinning` true, and posts `frame`. The next frame moves the bottle to (310.0 + 12.5) % 360 = 322.5 and lowers the speed to 12.25. The decay then continues until the speed is at or below 0.5. At that point `onStopRotating` receives the final angle normalised into 0 to 360, and 20 as the speed.

Some edge cases. The drawable is loaded from the restored index, so `bottle` and `bottleIndex` cannot drift apart. The index always comes from this same view's own `% BOTTLES.length` arithmetic, so it is in range. When the state is not our `SavedState`, for instance a plain `BaseSavedState` from some other path, restore just hands it to the super implementation and keeps the current fields. The touch bookkeeping (`lastTouchAngle`, `touchSpeed`, `lastTouchTime`) is not saved. A drag cannot meaningfully continue across recreation, and `ACTION_DOWN` resets `touchSpeed` anyway.

Nothing callers use changes. The two listener interfaces and their setters stay the same, and `switchDrawable()` behaves as before. The private `stopListener` field keeps its name and type, which matters because the game-loop test reads it by reflection. The only new public-facing behaviour is the framework-driven save and restore. The class comment gets a sentence saying that the bottle, its angle and a running spin survive recreation, so it stays accurate.

In `spin()`, the direct `postDelayed(frame, FRAME_MILLIS)` becomes the helper call. For a fresh spin nothing is pending, so removing first is a no-op and the timing stays at one `FRAME_MILLIS` delay. I put `super.onDetachedFromWindow()` after the removal and `super.onAttachedToWindow()` before the re-post, which is the usual ordering for these hooks.

A test should pin down several things. Saving and restoring into a fresh instance should keep the bottle index and rotation. A restored spinning state should end with exactly one `onStopRotating` call, with the original fling speed and an angle in 0 to 360. A state restored before attach and then attached should not spin twice as fast; comparing the rotation after one frame against the single-step value catches that. Detaching during a spin should stop any further stop callbacks. Re-attaching should resume the spin and accept touches again once it ends.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -13,6 +15,7 @@
 /**
  * Draws the bottle, rotated, in the middle of the view. A drag turns it and a fling spins it:
  * the spin slows down frame by frame and stops. Angles are degrees clockwise from pointing up.
+ * The bottle shown, its angle and a spin in progress survive the view being recreated.
  */
 public class SpinningDrawableView extends View {
     public interface OnStartRotatingListener {
@@ -83,6 +86,51 @@
         bottleIndex = (bottleIndex + 1) % BOTTLES.length;
         bottle = ContextCompat.getDrawable(getContext(), BOTTLES[bottleIndex]);
         invalidate();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.bottleIndex = bottleIndex;
+        state.rotation = rotation;
+        state.speed = speed;
+        state.flingSpeed = flingSpeed;
+        state.spinning = spinning;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        bottleIndex = saved.bottleIndex;
+        bottle = ContextCompat.getDrawable(getContext(), BOTTLES[bottleIndex]);
+        rotation = saved.rotation;
+        speed = saved.speed;
+        flingSpeed = saved.flingSpeed;
+        spinning = saved.spinning;
+        if (spinning) {
+            postFrame();
+        } else {
+            removeCallbacks(frame);
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (spinning) postFrame();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(frame);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -139,6 +187,55 @@
         spinning = true;
         speed = flingSpeed = startSpeed;
         if (startListener != null) startListener.onStartRotating(startSpeed);
+        postFrame();
+    }
+
+    /**
+     * Schedules the next spin frame, making sure only one is ever pending.
+     */
+    private void postFrame() {
+        removeCallbacks(frame);
         postDelayed(frame, FRAME_MILLIS);
     }
+
+    private static class SavedState extends BaseSavedState {
+        int bottleIndex;
+        float rotation, speed, flingSpeed;
+        boolean spinning;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            bottleIndex = in.readInt();
+            rotation = in.readFloat();
+            speed = in.readFloat();
+            flingSpeed = in.readFloat();
+            spinning = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(bottleIndex);
+            out.writeFloat(rotation);
+            out.writeFloat(speed);
+            out.writeFloat(flingSpeed);
+            out.writeInt(spinning ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
